The login response delivers amounts, shop coordinates, Yn permission settings and the client version as plain text, and its own comments leave parsing and version comparison to callers. Each screen therefore has to decide for itself what a blank balance, a half-filled position or version "1.10.0" against "1.9.3" means, and those answers can drift apart. The response should offer these values in usable form: numeric amounts, a complete position or none, true/false permissions, and a correct check for a newer version. Existing text fields, constructors and the JSON must stay as they are.

The decoded login data is text almost throughout. The comment on `UserData` says that amounts, coordinates and Yn flags arrive as text "so callers parse them", and the comment on `ClientVersion` leaves version comparison to callers. That keeps decoding simple, but it moves the meaning of each field out of the class that declares it. The same `UserData` is used by several dialogs, the splash screen and the session, so the same interpretation is probably needed in more than one of them.

Versions show the problem most clearly, because the obvious comparison is wrong. Suppose `clientVersion` is "1.10.0" and the installed app is "1.9.3". Comparing the two strings puts "1.10.0" first, since '1' sorts before '9' in the second part, so the newer release looks older. Under the new code, `isNewerThan("1.9.3")` splits the versions into 1, 10, 0 and 1, 9, 3. It finds 10 greater than 9 at the second position and returns true.

Amounts and coordinates have a different trap, which is the blank value. The defaults for absent keys are empty strings, and a plain `toDouble()` on an empty string throws. Substituting zero avoids the exception but is misleading, because an unknown balance is not a balance of zero and a shop without coordinates is not at 0, 0. I want the typed form to return null in those cases, so that callers have to decide what to show.

I could change the field types themselves, for example by making `unpayCash` a number, but that breaks too much. The session test builds `UserData` with named text arguments, and Java dialogs work with the same objects. The session also keeps a `UserData` under a preference key and reads it back by class, so a changed field type could affect data that is already saved. A Gson type adapter has the same drawback, and it also needs either a `@JsonAdapter` annotation on the field or registration somewhere outside this class.

So I keep every constructor parameter and add read-only properties that are computed from the text. They have getters and no backing fields, and Gson works on fields, so nothing new enters the JSON and nothing new is expected from it. Computing on each read also matters because the source fields are `var`: if code assigns a new `shopAccountBalance`, `accountBalance` follows it at the next read. A value parsed once at construction would go stale.

For money I use `BigDecimal` rather than `Double`, so that an amount is represented exactly and a fractional part, if the server ever sends one, is not lost as it would be with `Long`. With `unpayCash` set to "12000", callers today get those characters and must convert them, while `unpaidAmount` gives the number 12000. With an empty string it gives null. The text "12,000" also gives null, because I do not want to guess what a separator means. Whether the server ever groups digits still has to be checked against real responses.

Latitude and longitude are only useful together, so I expose a single `shopPosition` instead of two nullable numbers. It is null unless latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. The range check also rejects NaN and infinity, which `toDoubleOrNull` accepts as valid text. For example, latitude "37.5" with an empty longitude yields null, and with longitude "127.0" it yields a `Position` holding both. If the server sends literal zeros for an unknown place, the result is still 0, 0, because that is a valid point and I have no evidence that it means anything else.

In `Authorities`, each of the seven flags gets a Boolean property that is true only when the text is exactly "Y". An empty default, "N" or any unexpected text therefore reads as false, so a setting is never switched on by accident. I keep the match case-sensitive, because accepting "y" would widen the meaning without any sign that the server sends it. `manageShopLockTime` and `manageDeliveryTime` stay text only, since nothing here states their unit or format, and a number with an assumed unit would be worse than the raw value.

Explicit JSON nulls need care. The comment on `UserData` notes that a null in the body overwrites the default, so a property declared as `String` can hold null at runtime. The parsing helpers therefore take a nullable receiver and return null for it, where a call to `trim()` on a non-null receiver would fail. The flag comparison with "Y" is also safe, because `==` in Kotlin accepts null on either side and simply gives false.

For versions of unequal length I treat missing parts as 0, so "2.0" is not newer than "2.0.0", while "2.0.1" is newer than "2.0". When either side contains a part that is not an integer, such as "1.2-beta" or an empty string, `isNewerThan` returns false. I prefer that to throwing at startup or prompting for an update on the strength of a value that cannot be read. The method only answers the comparison, and whether an update is offered remains the splash screen's decision.

The helpers are private functions at file level, because `UserData` and `ClientVersion` both need them and none of them should become public API. The comments that send callers off to parse have to change with the code, and the sentence about `var` now speaks of constructor properties, since the new properties are read-only. No caller has to move at once: the text getters remain, and `BottomExtraCharge`, for instance, can go on reading `Authorities` as it does today.

A test should pin down "1.10.0" against "1.9.3" in both directions, equal versions, unequal lengths and an unreadable version. It should also cover blank, null and valid amounts, a position with one coordinate missing or out of range, and a flag holding "Y", "N" and an empty string. One more case should assign a new balance and check that the typed value follows. Finally, a Gson round trip should confirm that none of the new property names appear in the output, because the JSON must stay as it is.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norvilia.shop.base.BaseResponse
+import java.math.BigDecimal
 
 /**
  * data has no default, so this class gets no parameterless constructor and a missing "data" key is
@@ -19,8 +20,9 @@
     /**
      * Every parameter has a default, so Kotlin adds a parameterless constructor and absent keys
      * keep these defaults; an explicit JSON null still overwrites them. Amounts, coordinates and
-     * Yn flags arrive as text, so callers parse them. Every field except mqtt is var and can be
-     * changed after decoding.
+     * Yn flags arrive as text. unpaidAmount, accountBalance and shopPosition read the current text
+     * as numbers; they are computed on each call and are not part of the JSON. Every constructor
+     * property except mqtt is var and can be changed after decoding.
      */
     data class UserData(
         @SerializedName("unpayCash")
@@ -70,6 +72,28 @@
         @SerializedName("mqtt")
         val mqtt: MqttConfig = MqttConfig()
     ) {
+        /** unpayCash as a number, or null when it is blank or not a number. */
+        val unpaidAmount: BigDecimal?
+            get() = unpayCash.toAmountOrNull()
+
+        /** shopAccountBalance as a number, or null when it is blank or not a number. */
+        val accountBalance: BigDecimal?
+            get() = shopAccountBalance.toAmountOrNull()
+
+        /**
+         * Position of the shop, or null unless both coordinates are numbers within their valid
+         * range, so blank coordinates never turn into 0, 0.
+         */
+        val shopPosition: Position?
+            get() {
+                val latitude = shopAddressLat.toCoordinateOrNull(90.0) ?: return null
+                val longitude = shopAddressLng.toCoordinateOrNull(180.0) ?: return null
+                return Position(latitude, longitude)
+            }
+
+        /** A point in decimal degrees. */
+        data class Position(val latitude: Double, val longitude: Double)
+
         // brokerUrls defaults to an empty list, so callers must handle the case where there is no
         // broker to connect to.
         class MqttConfig(
@@ -81,7 +105,7 @@
             val password: String = ""
         )
 
-        // All three values stay strings, so any version comparison is left to callers.
+        // All three values stay strings; isNewerThan compares clientVersion with an installed one.
         class ClientVersion(
             @SerializedName("clientApiType")
             val clientApiType: String = "",
@@ -89,10 +113,24 @@
             val clientVersion: String = "",
             @SerializedName("clientVersionUpdateUrl")
             val clientVersionUpdateUrl: String = ""
-        )
+        ) {
+            /**
+             * True when clientVersion is higher than installed. Dotted parts are compared as
+             * numbers and missing parts count as 0; an unreadable version on either side gives false.
+             */
+            fun isNewerThan(installed: String): Boolean {
+                val offered = clientVersion.toVersionPartsOrNull() ?: return false
+                val current = installed.toVersionPartsOrNull() ?: return false
+                for (i in 0 until maxOf(offered.size, current.size)) {
+                    val diff = offered.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                    if (diff != 0) return diff > 0
+                }
+                return false
+            }
+        }
 
-        // Every setting here is a string, including the lock time and delivery time, and all are
-        // var.
+        // Every setting here arrives as a string, including the lock time and delivery time, and
+        // all are var. Each Yn flag also has a Boolean property that is true only for "Y".
         class Authorities(
             @SerializedName("manageShopOrderChangeUseYn")
             var manageShopOrderChangeUseYn: String = "",
@@ -112,7 +150,26 @@
             var manageShopLockTimeUseYn: String = "",
             @SerializedName("manageDeliveryTime")
             var manageDeliveryTime: String = ""
-        )
+        ) {
+            val isShopOrderChangeUsed: Boolean get() = manageShopOrderChangeUseYn == "Y"
+            val isExtraChargeShown: Boolean get() = manageExtraChargeShowYn == "Y"
+            val isVatDisplayedSeparately: Boolean get() = manageVatSeparateDisplayYn == "Y"
+            val isCompanyNoticeUsed: Boolean get() = manageCompanyNoticeUseYn == "Y"
+            val isCompleteCookUsed: Boolean get() = manageCompleteCookUseYn == "Y"
+            val isCookAfterCallUsed: Boolean get() = manageCookAfterCallUseYn == "Y"
+            val isShopLockTimeUsed: Boolean get() = manageShopLockTimeUseYn == "Y"
+        }
     }
 
 }
+
+// The receivers are nullable because an explicit JSON null ends up even in a non-null property.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCoordinateOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+private fun String?.toVersionPartsOrNull(): List<Int>? {
+    val parts = this?.trim()?.split(".") ?: return null
+    return parts.map { it.toIntOrNull() ?: return null }
+}
